The layout step of the leading-tab paragraph renderer is more involved than what it does. It builds the same right-aligned tab stop twice in a ternary, differing only by the leader argument, and it reads the area's right edge in both branches. It then wraps that single stop in a one-element list so it can go through a helper that loops over a collection, although only one stop is ever added. The class should read as "compute the right edge, build one stop, store it", with exactly the same layout result, so that later changes to the stop are made in one place.

At the start of `layout`, the renderer builds a `TabStop` at `layoutContext.getArea().getBBox().getRight()` with `TabAlignment.RIGHT`. A ternary on `leaderDrawer == null` chooses between the two-argument constructor and the three-argument one that takes the drawer. The whole constructor call, including the navigation to the bounding box's right edge, is written out in both branches. The stop is then wrapped with `Collections.singletonList` and passed to `addTabStopsAsProperty`, which takes a `List<TabStop>`, fetches or creates the `TreeMap` stored under `Property.TAB_STOPS`, and loops to put each stop under its position.

The weaknesses are duplication and a more general design than the code needs. Any change to how the stop is built, such as a different alignment or another source for the position, would have to be made twice in the ternary. The list-based helper also implies that several stops may arrive at once. This class only ever adds one, so a reader has to trace the singleton wrapping to see that the loop runs exactly once. The `Collections` and `List` imports exist only to support that wrapping.

My plan is to read the right edge once into a local `rightEdge` and move the choice between the two constructors into a small private factory, `createRightAlignedTabStop(float position)`. That method returns the plain stop when `leaderDrawer` is null and the stop with the leader otherwise. The storing helper becomes `putTabStop(TabStop tabStop)` and does a single `tabStops.put(tabStop.getTabPosition(), tabStop)` with no loop. With the list gone, the `java.util.Collections` and `java.util.List` imports are no longer needed. `Map` and `TreeMap` are still used, so those imports stay.

I considered always calling the three-argument constructor and passing `leaderDrawer` even when it is null. That would remove the branch completely. However, it would rely on that constructor treating a null drawer exactly like the two-argument one, which this class does not show and which I would still have to confirm in the library. Keeping the explicit null check inside the factory keeps the current behaviour without making that assumption, and still removes the repeated argument list. I also considered inlining the put into `layout`. The fetch-or-create of the map together with its comments reads better as its own method, though, and the comment that says it must run before `super.layout` stays with the call.

Behaviour stays the same. For an area whose bounding box ends at x = 500 with a drawer set, the current code builds `TabStop(500, RIGHT, drawer)`, wraps it, and puts it under key 500 in the map, creating a `TreeMap` first if the property was absent. The new code reads 500 into `rightEdge`, builds the same three-argument stop through the factory, and puts it under 500 in the same map. With `leaderDrawer` null and a right edge of 320, both versions store a two-argument `TabStop(320, RIGHT)` under 320. If a stop already exists at that position, the new one replaces it in both versions.

The edge cases follow from the map handling, which keeps its exact logic. When `TAB_STOPS` is already set, the existing map is changed in place. When it is not, a new `TreeMap` is created and stored with `setProperty` before the put. Repeated layouts, for example after a split where `getNextRenderer` hands the same drawer to a fresh `LeadingTabRenderer`, still add one stop per layout at that area's right edge. The order of work in `layout` is unchanged: the stop is in the property before `super.layout(layoutContext)` runs.

Nothing outside the class needs to change. The public constructor `LeadingTabRenderer(Paragraph, ILineDrawer)` that the TOC heading tag worker calls keeps its signature, and `getModelElement`, `layout` and `getNextRenderer` keep theirs. The storing helper was private, so renaming it and narrowing its parameter to a single `TabStop` affects no other code. The Example comment about x = 500 is still accurate and stays above the line that reads the right edge. The comment about running before `super.layout` stays next to the call it describes.

A test should pin down the map contents after `layout`. With a drawer, after laying out in an area whose right edge is known, the `TAB_STOPS` map should hold exactly one entry at that position, with right alignment and that same drawer as its leader. Without a drawer, the entry should have no leader. A third case should pre-set a map containing an unrelated stop and check that the same map instance is kept and now holds both entries in sorted order.

@@ -15,8 +15,6 @@
 import com.itextpdf.layout.renderer.IRenderer;
 import com.itextpdf.layout.renderer.ParagraphRenderer;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,15 +38,13 @@
     public LayoutResult layout(LayoutContext layoutContext) {
         // Example: an area whose box ends at x = 500 gets a right-aligned stop at 500, so text
         // after a tab ends flush at the right edge.
-        final TabStop tabStop = leaderDrawer == null ?
-                new TabStop(layoutContext.getArea().getBBox().getRight(), TabAlignment.RIGHT) :
-                new TabStop(layoutContext.getArea().getBBox().getRight(), TabAlignment.RIGHT, leaderDrawer);
+        final float rightEdge = layoutContext.getArea().getBBox().getRight();
         // Must run before super.layout, which is where the paragraph's tab stops are applied.
-        addTabStopsAsProperty(Collections.singletonList(tabStop));
+        putTabStop(createRightAlignedTabStop(rightEdge));
         return super.layout(layoutContext);
     }
 
-    private void addTabStopsAsProperty(List<TabStop> newTabStops) {
+    private void putTabStop(TabStop tabStop) {
         // TAB_STOPS holds a map keyed by tab position. The TreeMap keeps the positions sorted,
         // and a new stop at an existing position replaces the old one.
         Map<Float, TabStop> tabStops = this.getProperty(Property.TAB_STOPS);
@@ -58,9 +54,17 @@
             tabStops = new TreeMap<>();
             setProperty(Property.TAB_STOPS, tabStops);
         }
-        for (TabStop tabStop : newTabStops) {
-            tabStops.put(tabStop.getTabPosition(), tabStop);
+        tabStops.put(tabStop.getTabPosition(), tabStop);
+    }
+
+    /**
+     * Creates a right-aligned tab stop at the given position, with the leader drawer if one is set.
+     */
+    private TabStop createRightAlignedTabStop(float position) {
+        if (leaderDrawer == null) {
+            return new TabStop(position, TabAlignment.RIGHT);
         }
+        return new TabStop(position, TabAlignment.RIGHT, leaderDrawer);
     }
 
     @Override
